The update test checks the installer handoff only partly. The first installer intent is checked for action, type, content scheme and provider authority. Nothing checks that it names the downloaded apk or grants the installer read access to the Uri. Without that grant a real installer cannot open a content Uri, and the test would still pass.

The installer started after returning from the unknown-sources page is checked only for ACTION_VIEW. Nothing checks that the settings intent targets this app, that the blocked call starts nothing more, or that the store-page intents are views.

Every intent the update flow hands to the system should be pinned down fully.

The update test downloads an apk from a local HttpServer and waits with poll for the installer intent. It then checks four things on that first intent: the action is ACTION_VIEW, the type is the package-archive MIME type, the data scheme is content, and the authority is the app's provider.

Two checks are missing there. The test never looks at the Uri's last path segment, so a Uri pointing at some other file under the provider passes. It never looks at the intent's flags either. A FileProvider Uri handed to another app is useless unless FLAG_GRANT_READ_URI_PERMISSION is set, because the installer gets a security failure when it opens the stream. So the one property that makes the handoff work on a device is the one the test does not check.

The second installer intent is checked even more loosely. It comes after the unknown-sources settings page returns RESULT_OK, and the test asserts only getAction() on whatever poll(this::started) returns. Under the present lines, a regression on that path passes. That path is written separately in the activity's result handling, so it could hand the installer a file Uri, the wrong MIME type, or no grant, and the test would not notice.

I want both installer intents held to the same standard, so I am writing one private static helper, assertInstaller. It checks action, type, scheme, authority, that the last path segment is mj_update.apk, and that the read-grant bit is set in getFlags(). Both sites then call it. I prefer this to copying the first block's assertions again at the second site. Copying leaves two lists that can drift apart, and the second site already checks only the action.

The file name comes from the test itself: it reads the saved file from OriPicture/mj_update.apk under the pictures directory. A FileProvider Uri for that file ends in that name, whatever path alias the provider configuration uses, so getLastPathSegment is the right thing to compare.

Two worked examples. An intent with data content://<authority>/pics/OriPicture/mj_update.apk and flags 0 passes every present check at the first site. Under the helper it fails on the grant assertion. An intent with data file:///…/mj_update.apk after the settings page passes the present single action check. Under the helper it fails on the scheme.

The blocked call needs attention too. With setCanRequestPackageInstalls(false), the test only asserts that the next started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES. That settings intent should carry package:<this app's package> as its data, so the user lands on this app's toggle rather than a list of apps. I compare it against Uri.parse("package:" + app.getPackageName()) so no package name is hard-coded. I also assert that no further intent was started right after it. That gives an immediate signal alongside the existing hits count, which still catches a download started in the background.

The store-page loop checks data and package but not the action. A send or chooser intent carrying the same data would pass, so I add an ACTION_VIEW check there. The existing data and package comparisons keep the web-then-store order they have today.

Nothing in the test is loosened. The download failure dialogs, the hits count of 2 and the saved file contents stay as they are. The comment above the first installer check is rewritten, because it now describes the helper's fuller check. The helper's own comment says why the grant and the file name matter.

@@ -81,6 +81,18 @@
         shadowOf(app).grantPermissions(p);
     }
 
+    private static void assertInstaller(Intent i) {
+        // The installer must get the downloaded apk as a content Uri from the app's FileProvider
+        // authority, naming mj_update.apk, and with read access granted: without the grant the
+        // installer cannot open the Uri at all.
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertEquals("content", i.getData().getScheme());
+        assertEquals("com.joyplus.rummy.provider", i.getData().getAuthority());
+        assertEquals("mj_update.apk", i.getData().getLastPathSegment());
+        assertTrue("read access to the apk is not granted", (i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     // WhatsApp share, missing and installed
     @Test
     public void whatsApp() {
@@ -169,13 +181,9 @@
             // showing.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            Intent i = poll(this::started);
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals("application/vnd.android.package-archive", i.getType());
             // The installer gets a content Uri from the app's FileProvider authority, not a file
-            // Uri.
-            assertEquals("content", i.getData().getScheme());
-            assertEquals("com.joyplus.rummy.provider", i.getData().getAuthority());
+            // Uri, naming the downloaded apk and granting read access to it.
+            assertInstaller(poll(this::started));
             // installs not yet allowed: the settings page, then one download once allowed there
             pm.setCanRequestPackageInstalls(false);
             // With installs not allowed, the call opens the unknown-sources settings page instead
@@ -183,11 +191,15 @@
             AppActivity.downLoadApk(u + "/ok");
             Intent set = started();
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, set.getAction());
+            // The settings page is opened for this app's own toggle, and the blocked call starts
+            // nothing else.
+            assertEquals(Uri.parse("package:" + app.getPackageName()), set.getData());
+            assertNull(started());
             pm.setCanRequestPackageInstalls(true);
             // Returning RESULT_OK from that page, now with installs allowed, starts exactly one
-            // download and then the installer.
+            // download and then the installer, handed the apk the same way as the first time.
             shadowOf(a).receiveResult(set, Activity.RESULT_OK, null);
-            assertEquals(Intent.ACTION_VIEW, poll(this::started).getAction());
+            assertInstaller(poll(this::started));
             // The count is 1 from the first good download and 1 after the settings page; the
             // blocked call added none.
             assertEquals(2, hits.get());
@@ -208,6 +220,7 @@
             pm.addResolveInfoForIntent(want, r);
             AppActivity.updateGPApk();
             Intent i = started();
+            assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(want.getData(), i.getData());
             assertEquals(want.getPackage(), i.getPackage());
         }
